The process-alive and device-alive totals in a report do not match the time that really passed. They stop at the last counted tick, so the latest stretch is missing. After a report that resets, that stretch turns up in the next period's process total and vanishes from the device total. Changing the system clock also distorts both: forward adds time that never passed, backward halts counting. Reports should cover time up to the moment they are made, each period should hold only its own time, and clock changes while the process runs should not skew these two totals. Stored keys and bundle contents keep their format.

The monitor counts process-alive and device-alive time only in onTimeTickTrigger. A tick adds to processAliveTime and stamps the current span when it is the first one, or when at least reportIntervalMillis, 30 seconds, has passed since lastTickTime. onProcessAliveReport opens the preferences and reads whatever the last counted tick left there. Anything since that tick is absent from the result, and if ticks arrive late the missing stretch can be longer than 30 seconds.

The reset makes this worse, because the two totals treat the missing stretch differently. The reset clears the preferences and starts a new span at the present time, yet it leaves lastTickTime alone. The next counted tick therefore measures from before the reset and puts old time into the new period. The device total goes the other way: the old span is erased with its last stamp, the new one starts now, and the stretch between them belongs to neither.

Numbers make it plain. Say the last tick was at wall time 100000, the stored total is 60000, and the span began at 40000 and was stamped at 100000. A resetting report at 120000 gives 60000 for both totals, although 80000 have passed since the span began. A tick at 130000 then finds a difference of 30000 from lastTickTime and stores 30000 for a period that is only 10000 old.

The second cause is the clock. Each difference is taken between two readings of System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock moves forward an hour between two ticks that are 30 seconds apart, the difference is 3630000 and all of it goes into the process total. The span stamp jumps by the same amount, so the device total grows by an hour as well.

Backward is quieter but just as wrong. With the clock set back an hour, the difference is negative and fails the 30-second test, so ticks count nothing until the wall clock has climbed past the old lastTickTime again. When counting resumes, only the distance from that old mark is added, and roughly an hour of real running time is lost.

My approach is to have one place that counts elapsed time, used by both the tick and the report. The report calls it before reading the map and processAliveTime, so both totals reach up to the report. It also moves the mark, so the next tick cannot count the same stretch twice. Merely adding the pending time to the returned strings would be smaller, but the mark would stay behind and the reset would still leak time into the next period.

For the length of a stretch I use SystemClock.elapsedRealtime, which setting the time does not affect and which keeps running while the device sleeps. That last point rules out uptimeMillis: the present wall-clock difference includes sleep, and I do not want the totals to shrink for that reason. The very first count still has to start from getProcessCurrentLaunchNaturalTime, which the present code compares with the wall clock, so that one measurement stays on wall time and is held at zero or above.

The device total needs a different remedy, because a span is stored as a wall-clock start in its key and a wall-clock stamp as its value. I do not want to change that format, since saved preferences already hold it. The report already sums every entry whose key starts with deviceAliveTime, though, so several spans in one period are fine. When the wall clock has moved differently from the monotonic one, I leave the old span at its last stamp and open a new one that starts at the present time minus the measured stretch. Nothing is lost at the join and nothing is invented.

I allow one second of disagreement before doing so. The two clocks are read one after the other and network time makes small corrections, so demanding exact agreement would open spans for no benefit. A shift within that allowance skews the device total by at most that much, which is harmless for this purpose.

Running the examples again: the resetting report at 120000 now adds 20000, returns 80000 for the process, and returns about 80000 for the device, since the stamp is taken a moment later. The tick at 130000 sees only 10000 and waits; one at 150000 stores 30000, which is exactly the age of the period. For the forward jump, with a last tick at 100000 and the next at 3730000, the measured stretch is 30000. The process total goes from 60000 to 90000, and a new span starting at 3700000 adds 30000 to the 60000 of the old one.

One case remains that the running process cannot observe: the clock may be set back while the process is dead, after which a stamp can fall before the start held in its key. Today such a span subtracts from the sum. I let it contribute nothing instead. That does not recover the true length, but it keeps a broken span from eating into good ones.

Other details follow from counting in the report. The tick and the report now both move the marks and both do a read and add on processAliveTime, so if they run on different threads they could count a stretch twice; I make both methods synchronized. A report may also arrive before any tick, in which case it counts from the launch time just as a first tick does. And deviceAliveKey starts as null, so I stamp or rotate a span only once a key exists, because otherwise a report would write an entry under a null key and then read it back.

The reset uses the same moment that was used for counting, so the old period ends where the new one begins. It writes cacheKey and deviceAliveKey as it does now, and opening a span after a clock shift writes the same pair. MonitorFactoryBinder takes this monitor from the handler's public field, so I leave the public fields and method signatures compatible. The value under cacheKey is probably read back at process start to rebuild the key; it still has to be checked that nothing treats it as changing only on a reset. I leave the foreground total alone, because its marks are probably written by other code on wall time.

Tests should pin down a report between ticks, with and without reset, and the tick that follows it. They should also cover a report before the first tick, clock moves of an hour in each direction with the monotonic clock advancing normally, and a stored span whose stamp precedes its start. In each case the process total should equal the monotonic time that passed, apart from the first stretch after launch. The device total should agree with the real length of the spans to within the one-second allowance, except for the span with the impossible stamp, which should add zero.

@@ -1,17 +1,20 @@
 /*
  * Tracks how long this process has been alive, how long the device has been alive since the
  * current span began, and how long the app has been in the foreground, then hands these totals
- * back as strings in a Bundle. onTimeTickTrigger adds elapsed time to "processAliveTime" on the
- * first tick and then at most every 30 seconds, and each time calls saveCurrentTime to stamp the
- * current span. onProcessAliveReport sums all span entries, updates the foreground total, and when
- * asked to reset, clears the preferences and starts a new span by rotating deviceAliveKey. Both
- * callbacks set context, which saveCurrentTime needs.
+ * back as strings in a Bundle. addElapsedTime adds the time since the last count to
+ * "processAliveTime" and calls saveCurrentTime to stamp the current span; onTimeTickTrigger runs it
+ * on the first count and then at most every 30 seconds, and onProcessAliveReport runs it before
+ * reading, so the totals reach up to the report. Elapsed time comes from the monotonic clock, and a
+ * shifted wall clock starts a new span. onProcessAliveReport then sums all span entries, updates the
+ * foreground total, and when asked to reset, clears the preferences and starts a new span by
+ * rotating deviceAliveKey. Both callbacks set context, which saveCurrentTime needs.
  */
 package com.alipay.android.phone.mobilesdk.monitor.processalive;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.mobilesdk.monitor.handlers.ProcessAliveHandler;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -31,10 +34,20 @@
     private static final String spName = LoggerFactory.getProcessInfo().getProcessTag() + "_ProcessAliveMonitor";
     private static final long reportIntervalMillis = TimeUnit.SECONDS.toMillis(1 * 30);
     /**
-     * Zero means no tick has been seen yet, which makes the next tick measure from the process
-     * launch time.
+     * How far the wall clock may drift from the monotonic clock between two counts before it is
+     * taken to have been changed.
+     */
+    private static final long clockShiftToleranceMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Wall-clock time of the last count, by a tick or a report. Zero means nothing has been counted
+     * yet, which makes the next count measure from the process launch time.
      */
     private long lastTickTime = 0;
+    /**
+     * The same moment as lastTickTime on the monotonic clock; only meaningful once lastTickTime is
+     * not zero.
+     */
+    private long lastTickElapsed = 0;
     /**
      * Has the form "deviceAliveTime" followed by the span's start in millis; onProcessAliveReport
      * parses that suffix back out.
@@ -51,12 +64,15 @@
     }
 
     @Override // com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.ProcessAliveReportDelegate
-    public Bundle onProcessAliveReport(String str, Context context, long j, boolean z) {
+    public synchronized Bundle onProcessAliveReport(String str, Context context, long j, boolean z) {
         int i;
         LoggerFactory.getTraceLogger().info("ProcessAliveMonitor", "onProcessAliveReport");
         Bundle bundle = new Bundle();
         this.context = context;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Count the time since the last tick before reading, so the totals reach up to this report.
+        long now = System.currentTimeMillis();
+        addElapsedTime(sharedPreferences, now, SystemClock.elapsedRealtime());
         Map<String, ?> all = sharedPreferences.getAll();
         long j2 = sharedPreferences.getLong("processAliveTime", 0L);
         long j3 = 0;
@@ -69,7 +85,10 @@
                         // key, e.g. key "deviceAliveTime1000" with value 31000 adds 30000. A
                         // malformed key or non-Long value throws and is only logged, so that entry
                         // is skipped.
-                        j3 += ((Long) entry.getValue()).longValue() - Long.parseLong(key.substring("deviceAliveTime".length()));
+                        // A stamp before the start means the clock was set back while the process
+                        // was not running; such a span adds nothing instead of reducing the sum.
+                        long span = ((Long) entry.getValue()).longValue() - Long.parseLong(key.substring("deviceAliveTime".length()));
+                        j3 += Math.max(0L, span);
                     }
                 } catch (Throwable th) {
                     LoggerFactory.getTraceLogger().error("ProcessAliveMonitor", "onProcessAliveReport", th);
@@ -118,33 +137,57 @@
         if (z) {
             sharedPreferences.edit().clear().commit();
             MonitorSPCache.getInstance().putLong("onForegroundTimespan", 0L);
-            long currentTimeMillis2 = System.currentTimeMillis();
-            MonitorSPCache.getInstance().putLong(this.cacheKey, currentTimeMillis2);
-            this.deviceAliveKey = "deviceAliveTime" + currentTimeMillis2;
+            // The new period begins at the moment up to which the old one was counted.
+            startSpan(now);
         }
         return bundle;
     }
 
     @Override // com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.TimeTickTriggerDelegate
-    public Object onTimeTickTrigger(String str, Context context, long j) {
-        boolean firstTick = false;
-        if (this.lastTickTime == 0) {
-            // On the first tick the delta runs from the process launch time, so time before the
-            // first tick is counted.
-            this.lastTickTime = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
-            firstTick = true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        long j3 = currentTimeMillis - this.lastTickTime;
-        if (firstTick || j3 >= reportIntervalMillis) {
-            this.lastTickTime = currentTimeMillis;
+    public synchronized Object onTimeTickTrigger(String str, Context context, long j) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (this.lastTickTime == 0 || elapsedRealtime - this.lastTickElapsed >= reportIntervalMillis) {
             this.context = context;
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            // Read-add-commit keeps a running total across ticks; e.g. stored 60000 plus a 30000
-            // delta becomes 90000.
-            sharedPreferences.edit().putLong("processAliveTime", sharedPreferences.getLong("processAliveTime", 0L) + j3).commit();
-            saveCurrentTime();
+            addElapsedTime(sharedPreferences, System.currentTimeMillis(), elapsedRealtime);
         }
         return null;
     }
+
+    /**
+     * Adds the time since the last count to the process total, stamps the current span and moves the
+     * marks to the given moment. Callers hold the monitor's lock and have set context.
+     */
+    private void addElapsedTime(SharedPreferences sharedPreferences, long now, long elapsedRealtime) {
+        long delta;
+        if (this.lastTickTime == 0) {
+            // The first count runs from the process launch time, which is only known on the wall
+            // clock, so time before the first tick is counted.
+            delta = Math.max(0L, now - MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime());
+        } else {
+            delta = elapsedRealtime - this.lastTickElapsed;
+            long clockShift = (now - this.lastTickTime) - delta;
+            if (this.deviceAliveKey != null && Math.abs(clockShift) > clockShiftToleranceMillis) {
+                // The wall clock was changed. The old span keeps its last stamp, and a new one on
+                // the changed clock takes over from the last count.
+                startSpan(now - delta);
+            }
+        }
+        this.lastTickTime = now;
+        this.lastTickElapsed = elapsedRealtime;
+        // Read-add-commit keeps a running total across counts; e.g. stored 60000 plus a 30000
+        // delta becomes 90000.
+        sharedPreferences.edit().putLong("processAliveTime", sharedPreferences.getLong("processAliveTime", 0L) + delta).commit();
+        if (this.deviceAliveKey != null) {
+            saveCurrentTime();
+        }
+    }
+
+    /**
+     * Makes the span that starts at the given wall-clock time the current one.
+     */
+    private void startSpan(long startTime) {
+        MonitorSPCache.getInstance().putLong(this.cacheKey, startTime);
+        this.deviceAliveKey = "deviceAliveTime" + startTime;
+    }
 }
